A text with a very long stretch and no full stop or line break, such as a transcript or a scanned page, is not read aloud properly. Any sentence longer than the speech engine takes in one go is refused and never spoken, so the listener loses it without a word of warning. Such sentences should be read in full, with breaks at natural places where possible. Next and previous should still move by whole sentences, and resuming after a pause should not repeat a long sentence from its beginning. The started callback may come several times within such a sentence.

The player splits a text into sentences and hands each one to the engine whole: `speakCurrent()` passes `sentences[index]` straight to `textToSpeech.speak`. Nothing on that path looks at the length. Android documents a limit for a single utterance, available through `TextToSpeech.getMaxSpeechInputLength()`, and a longer text is refused instead of being cut short.

What follows is quiet. If the refusal comes back through `onError`, the listener treats it exactly like `onDone` and calls `onSentenceDone()`, which moves on to the next sentence. If it only showed in the return value of `speak`, that value is dropped and nothing would follow. Either way the listener hears none of the sentence. The platform probably takes the first route, so a text that is one long unpunctuated run would be reported as completed without a word being spoken.

Sentences this long are not exotic for this splitter. It cuts only at white space after a full stop, exclamation mark or question mark, and at line breaks. Text without punctuation, or with a closing quote after each full stop, can run on for thousands of characters as a single entry.

The tempting place to fix this is `splitSentences` itself, letting it return shorter pieces. I don't want that. Its results are pinned by tests, and `next()` and `previous()` step through whatever it returns, so one press of next would land in the middle of the same sentence. Treating the refusal as an error to report would be honest but would still leave the text unread. So sentences stay the unit of navigation, and each one becomes a list of parts that the engine takes one at a time.

Concretely, `sentences` becomes a list of lists, built once in `loadText`, and a second position, `part`, sits beside `index`. When an utterance ends and the current sentence has another part, `part` advances and speaking goes on; otherwise `part` returns to zero and `index` advances as it does today. The completion branch keeps its condition. The handler method is no longer about a sentence ending, so it takes the name `onUtteranceDone`.

For where to cut, a comma, semicolon or colon followed by white space sounds best, because a speaker would pause there anyway. I look for one only in the second half of the allowed length, so that an early comma doesn't produce a tiny part. Failing that, the last white space within reach will do. Failing that too, the cut is made at the limit, one character earlier if it would otherwise separate a surrogate pair. The documented limit is a maximum, but a text of exactly that length may also be refused, so I aim for one character less; that costs nothing.

Take the sentence "one two, three four" with an allowed length of 10. It has 19 characters, and today it would go to the engine as one string. Under the new rule the comma at position 7 is followed by a space and lies in the second half, so the parts are "one two," and "three four", the latter exactly 10 long and left alone. An unbroken "abcdefghijkl" with a length of 5 gives "abcde", "fghij" and "kl". At real scale, with the platform limit of 4000, a sentence of 9000 characters is one refused call today and becomes at least three parts of no more than 3999 characters each. A sentence of 150 characters yields a single part with the same text, so ordinary texts are spoken as they are now.

The controls need care. `pause()` leaves `part` untouched, so `play()` picks up at the part that was being spoken, which matters when a whole sentence may take many minutes. `next()` and `previous()` both set `part` to zero, since otherwise they could enter another sentence halfway, or point past the end of its parts. At the first or last sentence they restart that sentence from its beginning, as they do today. The comments on pause and play speak only of the current sentence, so they need to mention the part too.

One trap is a late callback. Blank text makes `speakCurrent()` return before it raises `utteranceId`, so the end of an earlier utterance can still match while `sentences` is empty. The old handler survived that, because it only compared an index with a size. Reading `sentences[index]` there would throw, so the new check treats a missing sentence as having no parts and falls through to the old path. Separately, `next()` after everything has been spoken would still index past the list. The activity checks for completion before it calls, so I leave that alone as a different matter.

`onStart` fires for each utterance, so `onTtsStarted()` now arrives once per part of a long sentence. It already arrives once per sentence, so a receiver has to cope with repeats. I considered passing it on only for the first part, but resuming from a pause in a later part would then give no notice, which is worse.

Tests should pin down the splitting of a sentence into parts directly, since it needs no engine: the two examples above, a sentence that just fits and comes back whole, a sentence with spaces but no commas, and one where a surrogate pair straddles the limit. Joining the parts again, ignoring white space, should always give the original sentence. The existing cases for `splitSentences` should hold unchanged. Pausing within a long sentence and pressing next from its second part still have to be checked on a device, because they depend on the engine's callbacks.

@@ -9,15 +9,19 @@
 import java.util.Locale
 
 /**
- * Owns the TextToSpeech engine and speaks a text sentence by sentence, one utterance each, with
- * pause, play, next and previous. Engine callbacks reach the TtsCallback on the main thread.
+ * Owns the TextToSpeech engine and speaks a text sentence by sentence, with pause, play, next and
+ * previous. A sentence is one utterance, or several if it is too long for the engine to take at
+ * once; next and previous move by whole sentences all the same. Engine callbacks reach the
+ * TtsCallback on the main thread.
  */
 class TtsHelper(context: Context, initListener: TextToSpeech.OnInitListener, private val callback: TtsCallback) {
 
     private val textToSpeech = TextToSpeech(context, initListener)
     private val handler = Handler(Looper.getMainLooper())
-    private var sentences = listOf<String>()
+    /** The sentences of the text, each as the parts that the engine takes one at a time. */
+    private var sentences = listOf<List<String>>()
     private var index = 0
+    private var part = 0
     private var utteranceId = 0
     private var speaking = false
 
@@ -34,32 +38,38 @@
             }
 
             override fun onDone(id: String?) {
-                handler.post { if (id == utteranceId.toString()) onSentenceDone() }
+                handler.post { if (id == utteranceId.toString()) onUtteranceDone() }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(id: String?) {
-                handler.post { if (id == utteranceId.toString()) onSentenceDone() }
+                handler.post { if (id == utteranceId.toString()) onUtteranceDone() }
             }
         })
     }
 
     fun loadText(text: String) {
-        sentences = splitSentences(text)
+        // One under the limit, because a text of exactly that length may be refused as well.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        sentences = splitSentences(text).map { splitParts(it, maxLength) }
+        part = 0
         index = 0
         play()
     }
 
     fun isSpeaking() = speaking
 
-    /** Stops speaking and keeps the current sentence for play. */
+    /** Stops speaking and keeps the current sentence, and the part of a long one, for play. */
     fun pause() {
         speaking = false
         utteranceId++
         textToSpeech.stop()
     }
 
-    /** Speaks on from the current sentence, or from the start once all was spoken. */
+    /**
+     * Speaks on from the current sentence, or the current part of a long one, or from the start
+     * once all was spoken.
+     */
     fun play() {
         if (index >= sentences.size) index = 0
         speakCurrent()
@@ -67,11 +77,13 @@
 
     fun next() {
         if (index < sentences.size - 1) index++
+        part = 0
         speakCurrent()
     }
 
     fun previous() {
         if (index > 0) index--
+        part = 0
         speakCurrent()
     }
 
@@ -89,10 +101,17 @@
         }
         speaking = true
         utteranceId++
-        textToSpeech.speak(sentences[index], TextToSpeech.QUEUE_FLUSH, null, utteranceId.toString())
+        textToSpeech.speak(sentences[index][part], TextToSpeech.QUEUE_FLUSH, null, utteranceId.toString())
     }
 
-    private fun onSentenceDone() {
+    private fun onUtteranceDone() {
+        // The sentence can be missing if a blank text was loaded in the meantime.
+        if (part < sentences.getOrNull(index).orEmpty().size - 1) {
+            part++
+            speakCurrent()
+            return
+        }
+        part = 0
         index++
         if (index < sentences.size) {
             speakCurrent()
@@ -106,5 +125,33 @@
         /** Splits after ., ! or ? followed by white space, and at line breaks; blank parts are dropped. */
         fun splitSentences(text: String): List<String> =
             text.split(Regex("(?<=[.!?])\\s+|\\n+")).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Cuts a trimmed sentence into parts of at most maxLength characters; a short one stays whole. */
+        fun splitParts(sentence: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = sentence
+            while (rest.length > maxLength) {
+                val end = findPartEnd(rest, maxLength)
+                parts.add(rest.substring(0, end).trim())
+                rest = rest.substring(end).trim()
+            }
+            parts.add(rest)
+            return parts
+        }
+
+        /**
+         * Finds where to cut a text longer than maxLength: after the last comma, semicolon or colon
+         * in the second half of the allowed length, else at the last white space, else at maxLength.
+         */
+        private fun findPartEnd(text: String, maxLength: Int): Int {
+            val clauseEnd = (maxLength - 1 downTo maxLength / 2).firstOrNull {
+                text[it] in ",;:" && text[it + 1].isWhitespace()
+            }
+            if (clauseEnd != null) return clauseEnd + 1
+            val space = (maxLength downTo 1).firstOrNull { text[it].isWhitespace() }
+            if (space != null) return space
+            // Keep both halves of a surrogate pair together.
+            return if (maxLength > 1 && text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        }
     }
 }
